Holding the up or down button on the updown control does not step the value reliably. After half a second, steps come only when the finger happens to move, so a steady hold changes nothing, and a wobbly one steps at whatever rate the touch screen reports. A steady press released at half a second or later gives no step at all.

Every press should give at least one step within the limits. A long hold should keep stepping at an even pace until the finger lifts, the gesture is cancelled, the control is disabled or it leaves the screen.

The fault is in how onTouch decides to emit. shouldEmit is true in two cases only: an ACTION_UP with travelTime under 500, or an ACTION_MOVE with travelTime over 500. The second case is meant to be auto-repeat, but a move event says that the pointer changed, not that time has passed. The repeat therefore runs on finger jitter.

Take a bar at progress 3 with max 10 and a finger resting on the up button for 850 ms without any move being delivered. Under the present lines the press emits nothing, no move arrives, and the release has travelTime 850, which fails the under-500 test. The value stays at 3 and the listener hears nothing. If the same hold produces twenty move events past the threshold, the value climbs to 10 within the first seven. The same gesture has two quite different results, and the user controls neither.

There is also a gap at the boundary. A release at exactly 500 ms is neither under nor over, so it is dropped, and the comment above onTouch admits as much. Changing the comparison to include 500 would close that one millisecond but leave a still press of 501 ms just as dead. The boundary is a symptom, and the cause is that nothing in the control measures the hold by itself.

So the hold needs its own clock. View already has postDelayed and removeCallbacks, so a Runnable that reposts itself is enough and needs no new import. On press I schedule the first step 500 ms ahead, and each run schedules the next one 100 ms later. The 500 keeps the present threshold. The 100 is my choice: about ten steps a second seems quick enough to cross a range and slow enough to stop on a value, and a named constant makes it easy to tune.

With that clock, the steady 850 ms hold from 3 steps at about 500, 600, 700 and 800 ms and ends at 7, whether or not the finger trembles. A press released after 300 ms still gives one step, from 3 to 4, as today. A release right at 500 ms gives one step whichever of the two gets in first: either the timer has already stepped and the release adds nothing, or the release cancels the timer and does the step itself.

That last point is why I do not leave the release to decide by travelTime. Event times and the moment a posted task runs can drift apart when the main thread is busy. A release stamped 480 ms could be handled after the first repeat and step twice, and one stamped 510 ms could be handled before it and step never. A flag that is set on press and cleared by the first repeat settles it: the release steps only if no repeat has done so. Each completed press then makes at least one attempt to step, with no dependence on comparing two clocks.

Each button gets its own repeater rather than the two sharing one. onTouch serves both buttons, and two fingers can press them together, in which case each short press steps on its own release today. One shared timer would let the second press take over the first and lose its step. Two small objects that each know their direction keep the presses independent. The stepping code fits inside that object almost unchanged, except that the view passed to the listener has to be named as UpdownView.this.

A timer brings a duty that the event-driven version does not have: it must be stopped in every way a press can end. Release and ACTION_CANCEL are handled in onTouch. Detaching needs a stop as well, or the callback would keep stepping a control that has left the window. I post through the UpdownView itself instead of the button, because in onDetachedFromWindow the view can still reach its own handler, while its children have already been detached and their removeCallbacks would no longer reach a task that is waiting there.

Disabling is the least obvious ending. The control panel calls setUpdownEnabled on this view, and that may happen while a finger is down. The platform does not call the touch listener of a disabled view, so the release would never reach onTouch and the repeat would run on forever. Passing false therefore stops both repeaters. One consequence is worth stating: if the control is enabled again while the same finger is still down, the hold does not resume, and its release does not step either; a new press is needed. Passing true leaves a running hold alone.

The order inside the repeat matters for the same reason. The listener may react to a step by disabling the control. If the next run were scheduled after the step, that stop would find nothing to remove and the repeat would then start again behind it. Scheduling first and stepping second lets the stop take the pending task away.

The limits keep their meaning. At progress 10 of 10 an up step computes 11, fails, and leaves the bar alone; with emitAtLimit set, the listener gets 0, now at the repeat pace instead of once per move. I do not stop the timer at a limit, since with emitAtLimit those notifications are the purpose of the hold. Moves past the threshold are still consumed, so the button's own touch handling sees the same moves as before and the pressed look set by setPressed is not disturbed, for instance when the finger slides off.

Tests should drive onTouch with built MotionEvents and a controllable main looper. They should pin down one step for a 300 ms press and for a release at exactly 500 ms, four steps for a still 850 ms hold, and no extra step on release after a repeat. They should also check that added move events do not change the count, that two buttons pressed together each step, and that nothing fires after a cancel, a detach or a disable, including a disable made from inside the listener.

@@ -1,7 +1,7 @@
 /*
  * Compound control with up and down buttons beside a progress bar that holds a step value from 0
- * to the bar's max. Both buttons share onTouch: a release within 500 ms of the press, or each move
- * event once a press has lasted over 500 ms, steps the value by one and reports it to the
+ * to the bar's max. Both buttons share onTouch: a short press steps the value by one on release, a
+ * press held for 500 ms steps it at a fixed rate until it ends, and each step is reported to the
  * OnUpdownListener. Layout attributes can set the initial max and progress and turn on
  * emitAtLimit, which keeps notifying the listener when a step would pass a limit. Child state is
  * saved into the view's own SavedState instead of the shared container.
@@ -98,6 +98,17 @@
      * When set, a step that would pass 0 or max still notifies the listener, with value 0.
      */
     private boolean emitAtLimit;
+
+    /**
+     * Time a button has to be held before its step starts repeating.
+     */
+    private static final long LONG_PRESS_MS = 500;
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final HoldRepeater upRepeater = new HoldRepeater(true);
+
+    private final HoldRepeater downRepeater = new HoldRepeater(false);
 
     public UpdownView(Context context) {
         super(context);
@@ -166,6 +177,13 @@
         dispatchFreezeSelfOnly(container);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        upRepeater.stop();
+        downRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
     int getMax() {
         return progressBar.getMax();
     }
@@ -196,9 +214,8 @@
     }
 
     /**
-     * Example: released after 300 ms, one step; held 700 ms, each move event after 500 ms steps
-     * and the release does not. A release at exactly 500 ms matches neither test and emits
-     * nothing.
+     * Example: released after 300 ms, one step; held 850 ms, steps at about 500, 600, 700 and
+     * 800 ms and none on release. Move events never step the value.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -206,13 +223,63 @@
         long travelTime = event.getEventTime() - event.getDownTime();
         boolean hitDown = action == MotionEvent.ACTION_DOWN;
         // Any view other than btn_up counts as the down button.
-        boolean hitUp = view.getId() == R.id.btn_up;
-        boolean longPress = travelTime > 500;
-        boolean shouldEmit = action == MotionEvent.ACTION_UP && travelTime < 500
-                || action == MotionEvent.ACTION_MOVE && longPress;
+        HoldRepeater repeater = view.getId() == R.id.btn_up ? upRepeater : downRepeater;
+        boolean longPress = travelTime > LONG_PRESS_MS;
         // Pressed while down or moving; any other action clears it.
         view.setPressed(hitDown || action == MotionEvent.ACTION_MOVE);
-        if (shouldEmit) {
+        if (hitDown) {
+            repeater.start();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            repeater.stop();
+        } else if (action == MotionEvent.ACTION_UP && repeater.stop()) {
+            repeater.step();
+            return true;
+        }
+        // Returning false for other events leaves them to the button's own touch handling.
+        return action == MotionEvent.ACTION_MOVE && longPress;
+    }
+
+    /**
+     * Steps the value for one button while it is held.
+     */
+    private class HoldRepeater implements Runnable {
+
+        private final boolean hitUp;
+
+        /**
+         * True from the press until the first repeat: the release still owes a step.
+         */
+        private boolean stepPending;
+
+        HoldRepeater(boolean hitUp) {
+            this.hitUp = hitUp;
+        }
+
+        void start() {
+            stop();
+            stepPending = true;
+            postDelayed(this, LONG_PRESS_MS);
+        }
+
+        /**
+         * Ends the hold and tells whether it has made no step yet.
+         */
+        boolean stop() {
+            removeCallbacks(this);
+            boolean wasPending = stepPending;
+            stepPending = false;
+            return wasPending;
+        }
+
+        @Override
+        public void run() {
+            stepPending = false;
+            // Scheduled before the step, so that a listener disabling the view cancels it.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            step();
+        }
+
+        void step() {
             boolean success;
             int value = progressBar.getProgress();
             if (hitUp) {
@@ -225,17 +292,14 @@
             if (success) {
                 progressBar.setProgress(value);
                 if (listener != null) {
-                    listener.onValueChanged(this, value, hitUp);
+                    listener.onValueChanged(UpdownView.this, value, hitUp);
                 }
             } else if (emitAtLimit) {
                 if (listener != null) {
-                    listener.onValueChanged(this, 0, hitUp);
+                    listener.onValueChanged(UpdownView.this, 0, hitUp);
                 }
             }
-            return true;
-        }
-        // Returning false for other events leaves them to the button's own touch handling.
-        return false;
+        }
     }
 
     public void setListener(OnUpdownListener listener) {
@@ -247,6 +311,11 @@
     }
 
     public void setUpdownEnabled(boolean enabled) {
+        if (!enabled) {
+            // onTouch is not called for a disabled button, so its release would go unnoticed.
+            upRepeater.stop();
+            downRepeater.stop();
+        }
         ViewUtils.setEnabledRecursive(enabled, new View[]{progressBar, upButton, downButton});
     }
 
